The exchange record screen always opens at the top of the list. A caller that already knows which record the user cares about cannot take them to it, so the user has to load page after page to find an older one. Let callers pass a record id as a Long extra named by ExchangeRecordActivity.EXTRA_RECORD_ID, and open the list at that record, loading further pages when needed, up to page 10. The loading indicator should stay up while the search runs. If the record does not turn up, leave the loaded list as it is. Launches without the extra must still open at the top.

The screen has no notion of a record that it should open at. In onCreate it attaches the refresh and load-more listeners, sets isRefreshing to true and registers the reply listener, and none of that reads anything from the launching intent. The first reply fills the list, and the user starts at the top. ExchangeActivity starts this screen with a plain Intent that carries no extras, so that launch has to keep working exactly as it does now.

The difficulty is that the list is paged. A caller can know an id, but it cannot know which page holds that record, because the position depends on how many other records surround it. Scrolling after the first reply would therefore only help for records on page 1. The screen has to keep loading until the id appears, and this class is the right place for that, since it owns both the page counter stateCode and the accumulated records.

I add a public constant, EXTRA_RECORD_ID, and read it in onCreate with getLongExtra and a default of 0 before the refresh starts. Zero already means that nothing is selected for selectedId, so using it for targetId follows the convention of the neighbouring field. A caller that sends no extra gets targetId 0, and seekTarget then returns false at once.

The search belongs at the end of the reply handler, after records has been updated and adapter.notifyDataSetChanged() has run. At that point the position of a record in the list is also its adapter position, so the index can go straight to the LinearLayoutManager. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, because the latter only brings the row into view, possibly at the bottom edge, while the former places it at the top where the user looks first.

To fetch the next page I call onLoadMore() instead of setting isLoadingMore to true on the swipe layout. The layout is probably still in its refreshing state at that moment and might ignore the request. Going through onLoadMore also means that the search advances stateCode and marks the reply for appending in the same way as a pull by the user does. The existing branch that runs stateCode-- after a failed page therefore covers pages requested by the search too.

Today both indicators are cleared as the very first step of every reply. If that stayed, the user could pull to refresh or to load more while the search has a request of its own in flight, and the two replies would share one isPermissionGranted flag. So I move the clearing of isLoadingMore and isRefreshing to the end and do it only when seekTarget returns false. An active indicator probably keeps the layout from starting a second gesture, and it also tells the user that work is still going on. For ordinary replies the only difference is that the indicators are cleared after the list is updated, within the same UI-thread block.

Take a target id of 57 that sits on page 3. Under the present lines the extra is ignored, the first reply clears the indicators, and the list shows page 1 from the top. Under the new lines the first reply arrives with stateCode 1, finds no match and requests page 2. The second reply does the same and requests page 3. The third finds the record, sets targetId back to 0, scrolls to its index and clears the indicators. With no extra, targetId is 0, the first reply clears the indicators, and no additional page is requested.

The search must end even when the record does not exist. An empty page means that there is nothing further to look at, so it drops the target. I also stop once stateCode has reached 10, because a long history should not be downloaded in full for one stale id, and I have not checked what the service answers beyond the last page. A finishing activity stops the search as well, so that leaving the screen does not keep requests going. In each of these cases the loaded records stay in place and no message appears, because the screen is still perfectly usable.

A null reply is different, because it says nothing about whether the record exists. In that case seekTarget returns false, so the indicators go away and the user can retry, but targetId is kept. The next successful refresh or load-more then resumes the search. Once the record has been found, targetId is 0, so a later refresh does not drag the user back to it.

Tests should pin down a launch without the extra, which requests one page and clears the indicators, and a target on page 1, which scrolls without a further request. They should also cover a target on a later page, an empty page that ends the search, and a target absent from ten full pages, where page 11 is never requested. One more case should send a null reply in the middle of the search and check that the next successful load continues it.

@@ -3,7 +3,9 @@
  * user cancel a record after confirming. onCreate wires the view model, adapter and empty view,
  * then registers two listeners: one receives record pages, the other receives cancel-related
  * replies. Refresh resets stateCode to 1 and load-more increments it, while isPermissionGranted
- * records whether the pending page should be appended. Cancellation runs from an "onClick" reply
+ * records whether the pending page should be appended. An EXTRA_RECORD_ID in the launching intent
+ * makes the screen load further pages until that record is found, and then scroll to it.
+ * Cancellation runs from an "onClick" reply
  * to the confirmation dialog, then to viewModel.onCancel, and an "ok" reply sets that record's
  * state to 10.
  */
@@ -58,6 +60,8 @@
 
         binding?.refreshLayoutBinding?.swipeRefreshLayout?.setOnRefreshListener(this)
         binding?.refreshLayoutBinding?.swipeRefreshLayout?.setOnLoadMoreListener(this)
+        // Read before the first page is requested, so that its reply can already be searched.
+        targetId = intent.getLongExtra(EXTRA_RECORD_ID, 0)
         // Shows the refreshing indicator as soon as the screen opens.
         binding?.refreshLayoutBinding?.swipeRefreshLayout?.isRefreshing = true
 
@@ -65,8 +69,6 @@
             override fun onMessagesReady(messages: List<ExchangeCoin>?, code: Int) {
                 // Views are touched only on the UI thread, whatever thread delivers the reply.
                 runOnUiThread {
-                    binding?.refreshLayoutBinding?.swipeRefreshLayout?.isLoadingMore = false
-                    binding?.refreshLayoutBinding?.swipeRefreshLayout?.isRefreshing = false
                     if (messages != null) {
                         // A refresh reply replaces the list and a load-more reply appends;
                         // resetting the flag makes the next reply replace by default.
@@ -81,6 +83,11 @@
                         stateCode--
                     }
                     adapter.notifyDataSetChanged()
+                    // The indicators stay up while the search for the requested record goes on.
+                    if (!seekTarget(messages)) {
+                        binding?.refreshLayoutBinding?.swipeRefreshLayout?.isLoadingMore = false
+                        binding?.refreshLayoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                    }
                 }
             }
         })
@@ -149,6 +156,47 @@
      */
     private var selectedId: Long = 0
 
+    companion object {
+        /**
+         * Optional Long extra: id of the record to open the list at. Without it, or with 0, the
+         * list opens at the top.
+         */
+        const val EXTRA_RECORD_ID = "record_id"
+
+        /**
+         * The search for the requested record goes no further than this page.
+         */
+        private const val LAST_SEARCH_PAGE = 10
+    }
+
+    /**
+     * Id of the record still being searched for; 0 means there is no search.
+     */
+    private var targetId: Long = 0
+
+    /**
+     * Looks for the requested record once a reply has been added to the list, and scrolls to it
+     * when it is there. Returns true if the next page was requested to continue the search.
+     */
+    private fun seekTarget(page: List<ExchangeCoin>?): Boolean {
+        // A failed page keeps the target, so the next successful load resumes the search.
+        if (targetId == 0.toLong() || page == null) return false
+        val index = records.indexOfFirst { exchangeCoin -> exchangeCoin.id == targetId }
+        if (index >= 0) {
+            targetId = 0
+            val layoutManager = binding?.refreshLayoutBinding?.recyclerView?.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            return false
+        }
+        // Gives up at the end of the records, at the page limit, or when the screen is closing.
+        if (page.isEmpty() || stateCode >= LAST_SEARCH_PAGE || isFinishing) {
+            targetId = 0
+            return false
+        }
+        onLoadMore()
+        return true
+    }
+
 
     /**
      * The builder is created on first use and reused, with each show() making a new dialog.
